The client portal configuration exposes its scopes only as one long comma-separated string. Any code that needs to know whether a particular permission is requested, for example before calling a course or chat endpoint, has to split that string itself or fall back on a substring search. A substring search gives wrong answers for partial names. The configuration should be able to answer, by exact scope name, whether one scope or a set of scopes is included, and should offer the scopes as an ordered list. The single string sent at login must stay exactly as it is.

Today the constructor sets `scopes` to one literal that joins the scope names with commas and no spaces. The comment above it says the string is passed as a single value, and nothing else in the class breaks it up. Code that wants to ask "is TrainerCentral.courseapi.UPDATE requested?" has two options. It can call `scopes.contains(...)`, or it can split the string itself at every call site. The first is subtly wrong. `"TrainerCentral.courseapi"` or even `"TrainerCentral.talkapi.REA"` would match as substrings, although neither is a scope. The second repeats the parsing, and every copy has to agree on the separator.

So the missing piece is a token-level view of the scopes that belongs to this configuration. I want three things: an ordered list of the individual names, a check for one name, and a check for several names at once. All three are derived from the existing `scopes` field. They do not replace it, because the login flow probably passes the joined string as-is to the authorization request, and that format must not change.

I could parse on demand inside each query. Instead I split once in the constructor and keep the result in a private `scopeList`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The scope string is fixed per instance, so repeated splitting would only waste work. An unmodifiable list also keeps callers from altering what the configuration reports. The public `scopes` field stays public and unchanged. `ViewerApplication` builds the object with the no-argument constructor, and `AppGlobals` holds a static reference to it. Both keep compiling and get the same values.

The new field is derived entirely from `scopes`. It does not need to take part in `equals`, `hashCode` or `toString`, and I leave those methods alone. Their existing comments about comparing clientId, scopes and redirectUri stay accurate. The file header currently says the class holds three values and that any two instances compare equal. That remains true, but I extend the header to say that a list view exists and that it is excluded from equality and printing. A reader should not wonder why the field is missing there.

Here are the edge cases. The literal contains no empty segments, leading commas or trailing commas, so `split(",")` yields exactly the names in order. Counting them in the literal gives thirty-four entries, ending with `TrainerCentral.siteapi.READ`. Even if a trailing comma were ever added, `String.split` drops trailing empty strings. `hasScope(null)` returns false through an explicit guard instead of relying on list behaviour. Matching is exact and case-sensitive, because scope names are identifiers and the server compares them that way. Lowercasing `TrainerCentral.chatapi.read` would wrongly succeed. `hasAllScopes` with no arguments returns true, which is the usual vacuous meaning. A null element inside the varargs makes it return false, because it goes through `hasScope`.

Some examples. For the query "TrainerCentral.course", the present `scopes.contains` approach returns true, because `TrainerCentral.courseapi.READ` begins with it. The new `hasScope("TrainerCentral.course")` returns false. For "JProxy.jmobileapi.ALL", both approaches return true. `hasAllScopes("TrainerCentral.chatapi.READ", "TrainerCentral.chatapi.UPDATE")` returns false, because only READ and CREATE are configured for chatapi. A substring check on "chatapi" alone would have suggested both were available.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The methods follow the class's style: `public final`, three-space indentation and Javadoc-style comments above members, like the one on `clientId`. The list is assigned right after `redirectUri`, while `scopes` is already set, so the split never sees a null.

A test should pin down several things. `getScopeList()` has the same size as `scopes.split(",")`, starts with `TrainerCentral.sessionapi.CREATE`, and throws `UnsupportedOperationException` on `add`. Joining the list with commas reproduces `scopes` exactly. `hasScope` is true for every listed name and false for prefixes, different casing, the empty string and null. `hasAllScopes` returns true for a subset and false as soon as one name is missing. Finally, two instances still compare equal and print the same scope text, which shows the derived field did not leak into equality or `toString`.

@@ -2,9 +2,14 @@
  * Holds the fixed client settings for the client portal login: a client id callback, a
  * comma-separated scope string and a custom-scheme redirect URI. The only constructor assigns the
  * same three values every time. As a result, any two instances compare equal and produce the same
- * hash.
+ * hash. The scope string can also be read as a list of single scope names, and individual scopes
+ * can be checked by exact name; that list is derived from scopes and takes no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientPortalConfiguration {
@@ -15,12 +20,48 @@
    public final CompletionCallback<String> clientId;
    public final String redirectUri;
    public final String scopes;
+   /** The scope string split at its commas, in the same order; unmodifiable. */
+   private final List<String> scopeList;
 
    public ClientPortalConfiguration() {
       this.clientId = ApplicationIdProvider.INSTANCE;
       // One string of scope names separated by commas with no spaces, passed as a single value.
       this.scopes = "TrainerCentral.sessionapi.CREATE,TrainerCentral.sessionapi.READ,TrainerCentral.talkapi.READ,TrainerCentral.talkapi.CREATE,TrainerCentral.talkapi.UPDATE,TrainerCentral.userapi.CREATE,TrainerCentral.userapi.UPDATE,TrainerCentral.userapi.READ,TrainerCentral.sessionsettingsapi.READ,TrainerCentral.resourceapi.READ,TrainerCentral.pollapi.READ,TrainerCentral.questionapi.READ,TrainerCentral.questionapi.CREATE,TrainerCentral.audienceapi.READ,TrainerCentral.audienceapi.UPDATE,TrainerCentral.engagementapi.READ,TrainerCentral.engagementapi.UPDATE,TrainerCentral.engagementapi.CREATE,TrainerCentral.feedbackapi.CREATE,TrainerCentral.feedbackapi.READ,TrainerCentral.pollcollectionapi.CREATE,TrainerCentral.pollcollectionapi.READ,TrainerCentral.pollcollectionapi.UPDATE,TrainerCentral.chatapi.READ,TrainerCentral.chatapi.CREATE,JProxy.jmobileapi.ALL,TrainerCentral.notesapi.READ,TrainerCentral.notesapi.CREATE,TrainerCentral.testapi.CREATE,TrainerCentral.courseapi.READ,TrainerCentral.courseapi.UPDATE,TrainerCentral.courseapi.CREATE,TrainerCentral.ticketapi.CREATE,TrainerCentral.siteapi.READ";
       this.redirectUri = "showtimeviewer://";
+      this.scopeList = Collections.unmodifiableList(Arrays.asList(this.scopes.split(",")));
+   }
+
+   /**
+    * Returns the configured scope names one by one, in the order they appear in scopes. The list
+    * cannot be modified.
+    */
+   public final List<String> getScopeList() {
+      return this.scopeList;
+   }
+
+   /**
+    * Tells whether the given scope name is one of the configured scopes. Matches whole names only
+    * and is case-sensitive, so a prefix such as "TrainerCentral.courseapi" is not a match. Returns
+    * false for null.
+    */
+   public final boolean hasScope(String scope) {
+      if (scope == null) {
+         return false;
+      }
+      return this.scopeList.contains(scope);
+   }
+
+   /**
+    * Tells whether every given scope name is configured, using the same matching as hasScope. An
+    * empty argument list gives true.
+    */
+   public final boolean hasAllScopes(String... required) {
+      for (String scope : required) {
+         if (!this.hasScope(scope)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
